The animation effect factory can only use one sprite sheet per config entry. Effects like fire, smoke or sparks look repetitive when every instance shows the same sheet, and the only way around it today is to define several near-identical entries and pick one by hand. The `base` setting should accept several texture names separated by commas. Instances from one entry should then cycle through those sheets while sharing every other setting. Entries that name a single texture must behave exactly as they do now, and the loaded state should only be reported once every listed texture has loaded.

Right now `init` reads `base` once and passes it straight to `ms.getTexture`, storing the result in the single `texture` field. When alpha is absent or is not a `colorkey=` spec, it then builds one `WTSurfaceShader` around that texture. `create` picks between the two `animation` constructors by testing `shader == null` and gives every instance the same bitmap or shader. So one config entry means one sheet. A value like "flame_a.png, flame_b.png" goes to the loader as one literal name, which probably matches no asset at all.

The gap is variety. The factory's whole job is to stamp out `count` copies of an effect, and every copy looks the same. The other settings already suit several sheets: frame size, sheet size (`bmp_width`/`bmp_height`), frame range, duration, scale, opacity, child and sound can all be shared as long as the sheets use the same grid. The only thing that has to vary is the texture, and the shader wrapped around it when there is one.

I will let `base` hold a comma-separated list. `init` loads each name into a new `textures` array and, on the shader path, builds a matching `shaders` array. Every shader gets the same one-layer setup as today: `setNumLayers(1)`, `setLayerSource(0, 2)`, and the `blend_mode` blend read once with its default of 4. The existing `texture` and `shader` fields keep pointing at the first variant. Anything else in the package that reads those fields then still sees a valid bitmap or shader, and a single-name config ends up with the same values in them as before.

For picking variants in `create` I choose round robin over random. It is deterministic, so a test can check it. It also spreads the sheets evenly even for small counts. A `nextVariant` index lives on the factory, so successive `create` calls carry on the cycle instead of starting over at the first sheet each time. `init` resets it to zero. Random choice would also be reasonable, but it can give three copies of the same sheet in a row, and I would rather not add a random source to this class.

Splitting needs care so that today's configs don't change. A separate static helper does it. If the value is null or has no comma, it returns that value untouched as the only name. A missing `base` is therefore still passed as null, and a name with stray spaces is still passed with its spaces, exactly as now. Only when a comma is present are the parts trimmed and empty parts dropped, so "a.png, b.png," gives two names. If a value with commas holds no names at all, like ",", the helper falls back to the original string as a single name rather than returning an empty array. That keeps `textures[0]` valid and the arrays never empty.

The loaded flag is the other piece. `notifyTextureLoadComplete` sets `loaded = true` on the first callback. With several textures, that would report the factory as ready while the other sheets are still loading. I will count callbacks in `loadedCount` and set `loaded` only when the count reaches `variantCount`. `init` sets the counter and `variantCount`, and sets `loaded` back to false, before the loading loop starts. So if the loader calls back synchronously from inside `getTexture`, the count is already right. If the callback somehow arrives before `init` has run, `variantCount` is still zero and `loaded` becomes true at once, which is what happens today. The doc comment on the handler needs updating to match.

In `create`, the instance loop now takes `tex` and `sh` from the current variant. `tex` comes from `textures[v]`. `sh` comes from `shaders[v]` when a shader array exists, and from the `shader` field otherwise. On the colorkey path, `shaders` is reset to null in `init` and no shader is created, so `sh` stays null and the bitmap constructor is used as before. If `init` never ran or threw before `textures` was assigned, `textures` is null and the loop falls back to the old fields, so the behaviour in that half-initialised case does not change either. The constructor choice is still `sh == null` → bitmap, otherwise shader. The frame range, loop, sound and child handling after it stay as they are.

Two examples. With `base = "blink.png"` and no alpha, today: one `getTexture` call with "blink.png", one shader, and three instances from `create(key, 3, recv)` all using that shader. After the change, the helper returns {"blink.png"}, one texture, a one-element shader array whose entry is also stored in `shader`, and three instances all using `shaders[0]`. That is the same result. With `base = "flame_a.png, flame_b.png"` and `alpha = "colorkey=..."`, today the loader gets the whole string as one name and every instance uses whatever comes back. After the change, `getTexture` runs for "flame_a.png" and then for "flame_b.png". No shaders are built. `create(key, 3, recv)` gives bitmaps a, b, a, and a following `create(key, 1, recv)` gives b.

The `blink` and `blink2` rows in the existing FX test use this factory with a sheet config. They most likely name one texture, so they go through the no-comma path and see no difference. Nothing about how the factory is named or called changes.

One thing I accept: all variants share `bmp_width`, `bmp_height` and the frame settings. If sheets in a list have different grids, the extra ones will be sliced wrongly. The header comment should say that listed textures share every other setting, and it also needs updating where it says init wraps "the texture" in a shader.

A test should pin down several things. The single-name path must make exactly one `getTexture` call with the raw string. A comma list must load each trimmed name in order. `create` must hand out variants in turn and carry the cycle across calls. The colorkey path must build no shaders. `loaded` must stay false until the last listed texture reports back. A degenerate value such as "," should be checked too, so that it still gives a single name and `create` does not index an empty array.

Exceptions inside `init` are still caught and printed, and `init` still returns true as before. A failure partway through loading leaves `textures` partly filled, which at worst gives null bitmaps for later variants. That is no worse than today's single null texture after a failed load.

@@ -2,8 +2,10 @@
  * Builds animation effects from a config entry: init reads and stores the settings, and create
  * later makes count instances from them and passes each to a receiver. init must run first,
  * because create depends on the media source, texture, shader and frame settings that it stores.
- * When alpha is missing or is not a colorkey spec, init wraps the texture in a one-layer surface
- * shader and create uses the shader constructor. Otherwise create uses the bitmap directly.
+ * The base key may list several textures separated by commas; they share every other setting and
+ * create hands them out in turn. When alpha is missing or is not a colorkey spec, init wraps each
+ * texture in a one-layer surface shader and create uses the shader constructor. Otherwise create
+ * uses the bitmap directly.
  */
 package Utils.FX;
 
@@ -25,6 +27,12 @@
 	float scale;
 	int opacity;
 	WTBitmap texture;
+	// One entry per name listed in "base"; texture and shader hold the first entry.
+	WTBitmap[] textures;
+	WTSurfaceShader[] shaders;
+	int nextVariant;
+	int variantCount;
+	int loadedCount;
 	media_source ms;
 	String child;
 	String sound;
@@ -47,10 +55,20 @@
 		for (int i = 0; i < count; i++)
 		{
 			animation a = null;
-			if (shader == null)
-				a = new animation(ms.getWt(), texture, width, height, tw, th, fwidth, fheight, anim_length, scale, opacity);
+			WTBitmap tex = texture;
+			WTSurfaceShader sh = shader;
+			// Variants are handed out in turn, continuing across calls.
+			if (textures != null && textures.length > 0)
+			{
+				int v = nextVariant % textures.length;
+				nextVariant = (v + 1) % textures.length;
+				tex = textures[v];
+				sh = (shaders != null) ? shaders[v] : shader;
+			}
+			if (sh == null)
+				a = new animation(ms.getWt(), tex, width, height, tw, th, fwidth, fheight, anim_length, scale, opacity);
 			else
-				a = new animation(ms.getWt(), shader, width, height, tw, th, fwidth, fheight, anim_length, scale, opacity);
+				a = new animation(ms.getWt(), sh, width, height, tw, th, fwidth, fheight, anim_length, scale, opacity);
 			// The range is applied only when both keys are present; their -1 defaults mean the
 			// whole sheet is played.
 			if (sframe > -1 && fframe > -1)
@@ -66,11 +84,14 @@
 	}
 
 	/**
-	 * Called through the handler passed to getTexture in init; it only sets loaded.
+	 * Called through the handler passed to getTexture in init, once per listed texture; loaded
+	 * is set when every variant has reported.
 	 */
 	public void notifyTextureLoadComplete(WTBitmap texture)
 	{
-		loaded = true;
+		loadedCount++;
+		if (loadedCount >= variantCount)
+			loaded = true;
 	}
 
 	public boolean init(WT w, String key, config_t config, media_source src, float priority)
@@ -89,9 +110,18 @@
 			child = config.getString("child");
 			sound = config.getString("sound");
 			String alpha = config.getString("alpha");
-			// Passing this as the handler lets the loader call notifyTextureLoadComplete when the
+			// Passing this as the handler lets the loader call notifyTextureLoadComplete when each
 			// texture is ready.
-			texture = ms.getTexture(w, config.getString("base"), alpha, this);
+			String[] names = splitNames(config.getString("base"));
+			loaded = false;
+			loadedCount = 0;
+			nextVariant = 0;
+			variantCount = names.length;
+			shaders = null;
+			textures = new WTBitmap[names.length];
+			for (int i = 0; i < names.length; i++)
+				textures[i] = ms.getTexture(w, names[i], alpha, this);
+			texture = textures[0];
 			// The sheet size in pixels, default 64x64, sets the frame grid together with
 			// frame_width and frame_height.
 			tw = config.getInt("bmp_width", 64);
@@ -103,11 +133,18 @@
 			// constructor.
 			if (alpha == null || alpha.startsWith("colorkey=") == false)
 			{
-				shader = w.createSurfaceShader();
-				shader.setNumLayers(1);
-				shader.setTexture(0, texture);
-				shader.setLayerSource(0, 2);
-				shader.setFrameBufferOperation(config.getInt("blend_mode", 4));
+				int blend = config.getInt("blend_mode", 4);
+				shaders = new WTSurfaceShader[textures.length];
+				for (int i = 0; i < textures.length; i++)
+				{
+					WTSurfaceShader s = w.createSurfaceShader();
+					s.setNumLayers(1);
+					s.setTexture(0, textures[i]);
+					s.setLayerSource(0, 2);
+					s.setFrameBufferOperation(blend);
+					shaders[i] = s;
+				}
+				shader = shaders[0];
 			}
 		}
 		catch (Exception e)
@@ -117,4 +154,27 @@
 		return true;
 	}
 
+	/**
+	 * Splits the "base" value into texture names. A value without commas, or null, is returned
+	 * unchanged as the only name; otherwise the parts are trimmed and empty ones skipped.
+	 */
+	static String[] splitNames(String base)
+	{
+		if (base == null || base.indexOf(',') < 0)
+			return new String[] { base };
+		String[] parts = base.split(",");
+		int n = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			String p = parts[i].trim();
+			if (p.length() > 0)
+				parts[n++] = p;
+		}
+		if (n == 0)
+			return new String[] { base };
+		String[] names = new String[n];
+		System.arraycopy(parts, 0, names, 0, n);
+		return names;
+	}
+
 }
